Pressing the auto-scrolling pager should pause it until the press ends. Today a press on a clickable page doesn't pause it, and a cancelled press leaves it stopped for good. An explicit stop during a press should also hold, instead of being undone on release.

The pause logic sits in onTouchEvent, and it only reacts to ACTION_DOWN and ACTION_UP. A ViewGroup's onTouchEvent runs for a press only when no child consumes it, so if a page has a click listener, the pager never handles that ACTION_DOWN there and the loop carries on under the user's finger. The banner pages on the landing screen, which starts two of these pagers, are probably clickable, so this is likely the common case. The second gap is ACTION_CANCEL: it matches neither branch, so a loop that was paused by the press is never restarted.

I want to move the check to dispatchTouchEvent, which receives every event sent to the pager before any page does. Watching onInterceptTouchEvent instead would catch the press, but it stops being called once a child disallows interception or the pager takes over the gesture, so the release could be missed. The request to the parent stays in onTouchEvent, because moving it too would change which gestures an enclosing container may take. That container can therefore still claim a gesture that began on a clickable page, and the pager then receives ACTION_CANCEL, so cancellation has to resume the loop just as a release does.

Resuming on cancellation makes another weakness matter more. stopAutoScroll leaves resumeOnRelease set, so if a screen stops the pager while a finger is down, the end of the press starts it again. Clearing the flag in stopAutoScroll fixes that, but the press branch calls the same function, so it must set the flag after that call and not before.

Take a running loop and a press that a page consumes. At present autoScrolling stays true throughout; with the change it becomes false on ACTION_DOWN, and startAutoScroll is called on ACTION_UP. For ACTION_DOWN followed by ACTION_CANCEL on a page that is not clickable, autoScrolling currently ends false with resumeOnRelease still true, whereas afterwards the loop restarts and the flag is false. Tests should pin down both sequences, an explicit stop between press and release that stays stopped, and a press on an already stopped pager that does not start it.

@@ -36,7 +36,8 @@
     private var messageWhat = 0
     private var autoScrolling = false
     /**
-     * Set only when a press stopped a running loop, so only the matching release restarts it.
+     * Set only when a press stopped a running loop, so only the end of that press, by release or
+     * cancellation, restarts it. An explicit stop clears it.
      */
     private var resumeOnRelease = false
 
@@ -132,19 +133,28 @@
 
     fun stopAutoScroll() {
         autoScrolling = false
+        resumeOnRelease = false
         handler.removeMessages(messageWhat)
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    // Presses are watched here because onTouchEvent gets no press that a clickable page consumes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (stopOnTouch) {
+            val pressEnded =
+                ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
             if (ev.action == MotionEvent.ACTION_DOWN && autoScrolling) {
+                // stopAutoScroll clears resumeOnRelease, so the flag is set after the call.
+                stopAutoScroll()
                 resumeOnRelease = true
-                stopAutoScroll()
-            } else if (ev.action == MotionEvent.ACTION_UP && resumeOnRelease) {
+            } else if (pressEnded && resumeOnRelease) {
                 resumeOnRelease = false
                 startAutoScroll()
             }
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The parent is asked not to intercept on every event, so an enclosing scroll container
         // doesn't take over the swipe.
         parent.requestDisallowInterceptTouchEvent(true)
